The lazy street view helper keeps a queue of panorama callbacks and replays them once the delegate is created, but it has no way to make a request. A caller has to check whether the delegate exists yet and then either call it or push into the public list by hand. That duplicates the helper's own job and makes it easy to lose ordering or to queue onto a list that will never be replayed again. The helper should accept panorama requests itself at any point in its life. Early requests wait, later ones go through, and all are delivered in the order they were asked.

Today the helper does half of the pending-request job. `pendingCallbacks` is a public list, and `createDelegate` walks it once the delegate has been handed to `listener.onDelegateReady`, calls `this.delegate.getStreetViewPanoramaAsync` for each entry, then clears it. Nothing in the helper puts entries into that list. Every caller has to decide for itself whether `this.delegate` is already set and either forward or append. The class comment promises that queued callbacks are replayed, so the natural owner of that decision is the helper.

I want one public entry point on the helper that takes an `OnStreetViewPanoramaReadyCallback`. When the delegate exists and nothing is still waiting, it forwards straight to `this.delegate.getStreetViewPanoramaAsync`, which is the same call the replay loop already makes. Otherwise it appends to `pendingCallbacks`. I keep the method name the same as the delegate's so callers read naturally. The public list stays as it is, so anything that fills it directly keeps working.

The "nothing is still waiting" part matters because of a window inside `createDelegate`. The loop after `listener.onDelegateReady` reads `this.delegate`, so the listener probably assigns the delegate before returning. Code running inside `onDelegateReady` could therefore see a non-null delegate while earlier callbacks are still queued. If a request made there went straight through, it would overtake callbacks asked for earlier and break the insertion order the field comment promises. Queuing whenever the list is non-empty keeps the order.

That in turn means the replay must pick up anything added during `onDelegateReady`, and must never leave the list non-empty with a delegate present. If it did, later requests would queue onto a list nobody replays again, because `createDelegate` returns early once a delegate exists. So I take a copy of `pendingCallbacks` after the listener returns, clear the field, and then walk the copy. Clearing before the walk also means the list is never modified while it is being iterated. The present loop would hit a concurrent modification if a forwarded call came back into the helper and queued something.

There is one behavioural difference. If a forwarded call throws partway through the replay, the remaining callbacks are dropped rather than left in the list. Under the present code they stay in the list, but they would never be replayed anyway, since the delegate already exists and `createDelegate` does nothing further. So nothing that used to be delivered stops being delivered. Other paths are unchanged. The `MapsInitializer` call, the factory call, the `RuntimeRemoteException` wrapping and the silent `GooglePlayServicesNotAvailableException` catch all stay, and after that catch the delegate is still null, so new requests simply keep queuing.

For example, suppose a caller asks for A before anything is attached. Under the new lines `pendingCallbacks` becomes [A]. Then the activity is set and `attachListener` runs. The delegate is created, the copy is [A], the field becomes empty, and A is forwarded. A later request C sees a delegate and an empty list and is forwarded at once. Under the present lines the same caller has nothing on the helper to call, and has to reach into `this.delegate` or the list itself. As a second case, suppose the listener asks for B from inside `onDelegateReady` while A is queued. B is appended after A, and the replay delivers A then B.

Tests should pin down four things. A request before creation is not forwarded and is delivered on creation. Several early requests are delivered in order. A request after creation goes straight through. A request made during `onDelegateReady` lands after the earlier queued ones. They should also check that the list is empty after creation. The comments on the class and on the field need updating to say who fills the queue and when forwarding happens.

@@ -2,7 +2,8 @@
  * Lazily creates the street view panorama fragment delegate for a platform Fragment once both an
  * Activity and a DelegateReadyListener are set, then replays panorama callbacks queued before
  * then. attachListener stores the listener and tries creation. Later createDelegate calls do
- * nothing once a delegate exists.
+ * nothing once a delegate exists. getStreetViewPanoramaAsync is the entry point for panorama
+ * requests: it forwards to the delegate when one exists and queues the callback otherwise.
  */
 package streetview;
 
@@ -26,7 +27,9 @@
 public final class StreetViewLazyDelegate extends PendingDelegateHelper<StreetViewFragmentDelegate> {
     public DelegateReadyListener listener;
     /**
-     * Callbacks waiting for the delegate; they are replayed in insertion order and then cleared.
+     * Callbacks waiting for the delegate, filled by getStreetViewPanoramaAsync while no delegate
+     * exists or earlier callbacks are still waiting; they are replayed in insertion order and the
+     * list is cleared before the replay.
      */
     public final List<OnStreetViewPanoramaReadyCallback> pendingCallbacks = new ArrayList();
     public final Fragment fragment;
@@ -42,6 +45,18 @@
         createDelegate();
     }
 
+    /**
+     * Requests the panorama. The callback goes straight to the delegate once it exists and no
+     * earlier callback is still waiting; otherwise it is queued and replayed by createDelegate.
+     */
+    public final void getStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback callback) {
+        if (this.delegate != null && this.pendingCallbacks.isEmpty()) {
+            this.delegate.getStreetViewPanoramaAsync(callback);
+        } else {
+            this.pendingCallbacks.add(callback);
+        }
+    }
+
     public final void createDelegate() {
         if (activity != null && listener != null && this.delegate == null) {
             try {
@@ -51,11 +66,14 @@
                 // called.
                 IStreetViewPanoramaFragmentDelegate newStreetViewPanoramaFragmentDelegate = MapFactory.getFactory(activity, null).newStreetViewPanoramaFragmentDelegate(new ObjectHandle(activity));
                 listener.onDelegateReady(new StreetViewFragmentDelegate(this.fragment, newStreetViewPanoramaFragmentDelegate));
-                // Callbacks requested before the delegate existed are handed over now.
-                for (OnStreetViewPanoramaReadyCallback onStreetViewPanoramaReadyCallback : this.pendingCallbacks) {
+                // Callbacks requested before the delegate existed, including any queued while
+                // onDelegateReady ran, are handed over now. The queue is emptied before the replay
+                // so it is not changed while being walked and later requests go straight through.
+                List<OnStreetViewPanoramaReadyCallback> queued = new ArrayList(this.pendingCallbacks);
+                this.pendingCallbacks.clear();
+                for (OnStreetViewPanoramaReadyCallback onStreetViewPanoramaReadyCallback : queued) {
                     this.delegate.getStreetViewPanoramaAsync(onStreetViewPanoramaReadyCallback);
                 }
-                this.pendingCallbacks.clear();
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
             } catch (GooglePlayServicesNotAvailableException unused) {
